When the message list has nothing to show, the user gets a blank screen. A failed request closes the loading dialog and says nothing, an empty inbox looks exactly the same, and a refusal or parse error leaves only a toast that soon fades. The only way to try again is to leave the screen and return. While there are no messages, the list should state why it is empty and let the user load again by tapping that text. The text must be gone during a load and once messages arrive. Existing toasts stay as they are.

The screen has several ways to end up with no messages, and at present they are nearly impossible to tell apart. In onFailure the code checks for an activity, dismisses the dialog and stops. The user sees the spinner vanish over a blank list. When the request succeeds but carries no results, mList.addAll adds nothing, the adapter is notified, and the picture is the same blank list.

Two other endings are slightly better, because they show a toast: the server's msg for a refusal, or the parse error text from the catch block. A toast lasts only a moment, though, and afterwards the screen is blank again. The cause is common to all of them. The reply handlers have no lasting place to record how the load went, and nothing on the screen starts another one.

I want one line of text that belongs to the list, is present only while the list is empty, and reloads when tapped. One element then answers both questions, why there is nothing here and what can be done about it. Adding a toast to onFailure would be smaller, but it would fade like the others and still leave no way to retry.

The natural platform tool is ListView.setEmptyView, but that view has to live in the same hierarchy as the list. I would either have to alter the layout resource or attach a view to a parent whose type I would be guessing at. A footer avoids this. The list is already held as mPullMsg, and addFooterView needs nothing from the surrounding layout. With an empty adapter, a footer is simply the only row drawn.

Footers bring an ordering rule: on older platform versions they must be added before the adapter is set. The fragment's setup runs initView first and initData, which attaches the adapter, afterwards, so building the row right after mPullMsg is found satisfies this. I record the constraint in the comment on the new method, since someone could otherwise move the call later and lose the row only on old devices.

Hiding a footer is also less direct than it looks. ListView does not skip a row whose view is GONE; it still reserves the height. So the text sits in a FrameLayout that wraps its content, and hiding the text collapses the wrapper to zero height. I also switch off footer dividers, so that the collapsed row should not leave a stray line under the last message. That is worth a look on a real device with a filled list.

The wording has to be honest for each ending. A failed request, an unreadable reply and a reply with no body all count as a failed load. A successful reply with no results says there are no messages. For a refusal I prefer the server's own msg over my failure text, because a server may well use a non-zero result for something that is not a fault, and calling that a failure would be wrong. If msg is blank, the general failure text takes over.

Take onFailure with statusCode 500. Under the present lines the code is logged, the dialog closes and the list stays blank. Under the new lines the dialog closes and the row reads "加载失败，点击刷新". Tapping it hides the row, shows the dialog again and sends the same request. If that one brings three results, the list holds three items and the row remains hidden.

Now take a refusal whose msg is "系统繁忙". Today the toast shows that text and then disappears. Afterwards the same toast appears, and the row keeps "系统繁忙，点击刷新" on screen until the user acts. A successful reply with zero results, which currently changes nothing visible, gives "暂无消息，点击刷新". A successful reply with two results goes through the same call, finds the list non-empty and keeps the row hidden.

Reloading raises the question of duplicates, because results are appended to mList rather than replacing its contents. The row is shown only when mList is empty, so a tap always starts from an empty list and appending stays correct. The row also hides as soon as it is tapped, so a user who closes the dialog with the back key cannot pile up requests by tapping again before the reply comes. I adjust the comment above addAll to state this dependency.

One method decides visibility from the list itself, instead of each handler showing or hiding the row. This matters if a late reply from an earlier view of the fragment lands after the screen has been rebuilt. A failure arriving over a filled list must not add a complaint beneath the messages, and a success arriving after a stale failure must remove the text. Checking mList.isEmpty() on each call covers both orders.

The first load waits 200 ms on a short-lived thread and then moves to the handler's thread, as the class comment describes. A tap is already delivered on the main thread, so the reload can show the dialog and call getData directly. Sending it through the thread again would add a pause with no purpose. I do rely on the loading dialog being showable again after dismiss; the library probably builds a fresh one on each show, but this should be confirmed by hand.

Compatibility is simple. MessageActivity creates the fragment with the no-argument constructor, and SystemMsgFragment extends it and overrides sysType; neither contract changes, and everything I add is private. The subclass therefore gets the row too, and its reload goes through the same getData. The request and the existing toasts stay untouched. The row uses the logo colour that the dialog already uses, which keeps it in the screen's palette and hints that it can be tapped.

A test should drive the reply handler with each ending and check the row's text and visibility: a failure, an empty body, a malformed body, a refusal with and without msg, zero results, and some results. It should then tap the row after a failure, check that it hides while the dialog is up, feed in a successful reply and confirm that each message appears once. A last case should deliver a failure when the list already has items and confirm that the row stays hidden.

@@ -3,8 +3,9 @@
  * loading dialog. initData attaches an empty adapter and shows the dialog. A short-lived thread
  * then waits 200 ms and messages mHandler, which performs the request on the handler's thread. The
  * reply either appends parsed results to the adapter's list or shows the server's message, or a
- * parse error, as a toast. sysType supplies the message-type parameter and, being protected, can
- * be overridden to request another type.
+ * parse error, as a toast. While there are no messages, a row in the list says why, and tapping
+ * it loads again. sysType supplies the message-type parameter and, being protected, can be
+ * overridden to request another type.
  */
 package com.fensavik.localloop.ui.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fensavik.localloop.R;
@@ -45,6 +49,15 @@
 	private List<com.fensavik.localloop.bean.Message.DataBean.ResultsBean> mList;
 	private ZLoadingDialog dialog;
 
+	// Reasons shown in the status row, each followed by the hint that the row can be tapped.
+	private static final String STATUS_FAILED = "加载失败";
+	private static final String STATUS_EMPTY = "暂无消息";
+	private static final String STATUS_HINT = "，点击刷新";
+	private static final int STATUS_PADDING_DP = 24;
+
+	// Text of the status row; hidden during a load and whenever the list has messages.
+	private TextView mStatusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
 					return;
 				}
 				dialog.dismiss();
+				updateStatus(STATUS_FAILED);
 			}
 
 			@Override
@@ -123,17 +137,25 @@
 							com.fensavik.localloop.bean.Message message = gson.fromJson(responseString,
 									com.fensavik.localloop.bean.Message.class);
 							// Results are appended to the existing list; each initData call starts
-							// from a new empty one.
+							// from a new empty one, and a reload is only offered while the list is
+							// empty, so no message is added twice.
 							List<com.fensavik.localloop.bean.Message.DataBean.ResultsBean> list = message.getData().getResults();
 							mList.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							updateStatus(STATUS_EMPTY);
 						} else {
 							Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+							// The server's own text stays readable after the toast has gone.
+							updateStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getActivity(), "数据解析出现错误", Toast.LENGTH_SHORT).show();
+						updateStatus(STATUS_FAILED);
 					}
+				} else {
+					// A reply without a body counts as a failed load.
+					updateStatus(STATUS_FAILED);
 				}
 			}
 		});
@@ -147,8 +169,62 @@
 		return "1";
 	}
 
+	/**
+	 * Adds the row that explains an empty list. It is a list footer, so the layout needs no extra
+	 * view. It must be added before initData sets the adapter, because older platform versions do
+	 * not show a footer that is added later.
+	 */
+	private void initStatusRow() {
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(getResources().getColor(R.color.logo));
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		// ListView reserves the height of a footer even when it is GONE, so the text sits in a
+		// wrapper that shrinks to nothing when the text is hidden.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPullMsg.addFooterView(wrapper, null, false);
+		mPullMsg.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Called after every reply. Shows the reason while the list is empty and hides the row
+	 * otherwise, whatever the reply was.
+	 */
+	private void updateStatus(String reason) {
+		if (mList.isEmpty()) {
+			mStatusView.setText(reason + STATUS_HINT);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the request after a tap on the status row. The row is hidden first, so it cannot be
+	 * tapped again before the reply. A tap already arrives on the main thread, so mHandler is not
+	 * needed here.
+	 */
+	private void reload() {
+		mStatusView.setVisibility(View.GONE);
+		dialog.show();
+		getData();
+	}
+
 	private void initView(View view) {
 		mPullMsg = (ListView) view.findViewById(R.id.lv_msg);
+		initStatusRow();
 		dialog = new ZLoadingDialog(getActivity());
 		dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
 				.setLoadingColor(getResources().getColor(R.color.logo))
